The layout pass in branch 8 of `SwitchLambda` changes its children before it runs the nested `b()` call and relies on later steps to put them right. If `b()` throws, those steps never run: indices stay at `Int.MAX_VALUE`, and the `h` flag stays set on the child wrappers. The flag also stays set when `M` becomes null during a successful call. The next pass then works from wrong values and can miss a child that is no longer placed.

Make the pass leave its current children consistent in all these cases. The original exception must still reach the caller, and normal passes must behave as before.

Branch 8 prepares the children of `rootNode`, runs `lookaheadPassDelegate.b()`, and then evaluates what happened. The preparation writes temporary values into objects that outlive the call. Each child's `i` is copied into `h` and replaced by `Int.MAX_VALUE`, and when `M` is present, each non-null `W0()` of a child receives `measureLayout.h` in its own `h` field. The flag is only meaningful while `b()` runs, and the saved index only until the comparison that follows `b()`.

The weakness is that the cleanup is ordinary code placed after `b()`. Nothing guards it, so any exception from `b()` skips the flag reset and the loops that follow. The exception itself is legitimate and the caller should see it, but the children should not keep the temporary values.

The index is the more harmful of the two. I take a child whose `i` is 3. The first pass sets `h` to 3 and `i` to `Int.MAX_VALUE`, and then `b()` throws before it reaches that child. On the second pass the present lines copy `i` into `h`, so both fields hold `Int.MAX_VALUE`. If `b()` now succeeds without placing the child, the two values are equal, and the step that should call `x0(true)` sees no difference. The child has lost its place, and nothing tells it so.

With the new lines, the failing first pass puts 3 back into `i` before the exception leaves the branch. The second pass then copies 3 into `h` and sets `i` to `Int.MAX_VALUE`. If `b()` leaves the child alone, 3 differs from `Int.MAX_VALUE` and `x0(true)` is called. This is exactly the example that the comment in that loop already describes for a pass without a failure.

The flag has a second hole that needs no exception. The reset is conditional on a fresh read of `measurePassDelegate.f().M`, not on whether the flag was set earlier. Suppose `measureLayout.h` is true and `M` becomes null while `b()` runs. The present lines set the flag to true on the child wrappers and then skip the reset, so it stays true. The new condition also accepts a non-null `measureLayout`, so the flag ends as false.

I keep the second read of `M` as the other half of that condition. Today, an `M` that is null before `b()` and non-null afterwards still causes the child flags to be set to false. Testing only `measureLayout` would silently drop that case. With the two tests joined by `||`, every situation that resets the flag today still does so, and the missing ones are added.

For the structure I use a `try` with both a `catch` and a `finally`. The flag reset belongs in `finally`, because it is due on success and on failure alike. Restoring the indices belongs in the `catch`, because after a successful `b()` the value `Int.MAX_VALUE` is the signal that the following loop needs. Restoring there as well would hide every child that has stopped being placed. The `catch` takes `Throwable` and rethrows the same object, so the caller gets the same exception as now.

The restore touches only children whose `i` is still `Int.MAX_VALUE`. Writing `h` back into all of them looks simpler, but it is wrong for a child that `b()` has already handled. If a child starts at `Int.MAX_VALUE` and `b()` gives it 0 before failing, a blanket restore sets it back to `Int.MAX_VALUE`, and the next pass forgets that it was placed. Keeping the 0 lets the next pass compare against the most recent placement.

The restore also reads `q` without `!!`, unlike the loops on the normal path. It runs while another exception is on its way out, and a child added during `b()` might not have a `q` yet. A `NullPointerException` at that point would replace the real cause, so such a child is simply skipped. The normal loops keep their `!!`, since a missing `q` there is still a broken assumption that should surface.

The `try` starts before the flag is set, not immediately before `b()`. The cast of `second` to `o0_2` and the `H0()` call sit between those two points, and either can throw after the flag is already on. A wrong second operand therefore still ends in a `ClassCastException`, but the indices and flags are put right first.

Adding the recovery to the present shape would mean yet another copy of the child loop. The branch already repeats the `z()` walk four times and the `o()` walk twice, with numbered names such as `sorted3` and `data3`, plus `oldRootNode` and `newRootNode` for one and the same object. I therefore move the two walks into private helpers and let all steps use them. The `z()` helper is `inline`, so the lambdas create no function objects during layout. I keep the walks separate because the file reads children through two different calls, and I have no grounds to assume that `z()` and `o()` always return the same order or contents.

The helpers read `rootNode.a` each time, whereas the present code holds it in a local across `b()`. That object probably never changes for a given `k0_2`, but this should be checked. The loops themselves stay apart and in the same order. In particular, the copy of `d` into `e` still comes after the calls to `x0(true)`, because its comment says it must follow all other child updates.

Some state is deliberately left alone. A child whose `j_2` goes from `InLayoutBlock` to `NotUsed` keeps `NotUsed` after a failure, and I see no recorded old value to return to. `rootNode.h` and the cleared `d` flags are set afresh at the start of each pass, so a failed run does not carry them into the next comparison. A child that `b()` detaches is no longer found by the second `o()` call, so its flag is not reset, just as today. Covering that would need a snapshot of the children on every pass, which seems too costly for layout code.

A test should pin four things. A child with `i` equal to 3 must have 3 again after a throwing `b()`, and the following successful pass that does not place it must call `x0(true)` once. A child that `b()` sets to 0 before throwing must keep 0. The wrapper flag must be false after a throw and also after `M` turns null during a successful run. Finally, the caught exception must be the same instance that `b()` threw, and a normal pass must leave `i` at `Int.MAX_VALUE` for a child that is not placed.

@@ -4,7 +4,9 @@
  * repeated invoke calls rerun the same branch against whatever state the operands hold at that
  * moment. Most branches return Unit; a few return Boolean.TRUE, a nullable object or a computed
  * value. Any kind outside 0 to 27 takes the final branch, and a kind paired with operands of the
- * wrong type fails only when invoked, with a ClassCastException.
+ * wrong type fails only when invoked, with a ClassCastException. Kind 8 puts temporary values into
+ * its children while it runs; if the run fails, their indices and wrapper flags are put right
+ * before the exception leaves invoke.
  */
 package app.lambda
 
@@ -61,6 +63,43 @@
 
     // The text state argument is not stored; only the range and the handler are kept.
     constructor(textState: d2_2, range: t3.e_2<*>, uriHandler: b1_2) : this(12, range, uriHandler)
+
+    // Visits the children of root in the order given by z(). The list is read once per walk, so
+    // each step of branch 8 sees the children as they are when that step starts.
+    private inline fun forEachChild(root: k0_2, action: (i3.g0_2) -> Unit) {
+        val children = root.a.z()
+        val data = children.a
+        for (index in 0 until children.c) {
+            action(data[index] as i3.g0_2)
+        }
+    }
+
+    // Writes value into the h flag of every child's W0(). Children without a W0() are skipped.
+    // This walk uses o(), not z().
+    @Suppress("UNCHECKED_CAST")
+    private fun setWrapperFlag(root: k0_2, value: Boolean) {
+        val nodes = root.a.o() as z1.b_2<i3.g0_2?>
+        for (index in 0 until nodes.a.c) {
+            val node = nodes[index] as i3.g0_2
+            val subWrapper = (node.F.d as g1_2).W0()
+            if (subWrapper != null) {
+                subWrapper.h = value
+            }
+        }
+    }
+
+    // Gives the previous index back to every child that a failed pass did not reach. Example: a
+    // child with h = 3 and i = MAX_VALUE gets i = 3, while a child already set to 0 keeps 0.
+    private fun restoreIndices(root: k0_2) {
+        forEachChild(root) { child ->
+            // No !! here: this runs while another exception is on its way out, and a missing q
+            // must not replace that exception.
+            val subNode = child.G.q
+            if (subNode != null && subNode.i == Int.MAX_VALUE) {
+                subNode.i = subNode.h
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
@@ -190,63 +229,43 @@
         val measurePassDelegate = first as r0_2
         val rootNode: k0_2 = measurePassDelegate.f
         // Before b() runs, each child moves its index i into h and has i set to Int.MAX_VALUE. Any
-        // child b() does not reassign is then still at MAX_VALUE afterwards.
+        // child b() does not reassign is then still at MAX_VALUE afterwards. If b() throws, those
+        // children get their old index back.
         rootNode.h = 0
-        val sorted = rootNode.a.z()
-        val data = sorted.a
-        for (index in 0 until sorted.c) {
+        forEachChild(rootNode) { child ->
             // The !! throws if a child has no q, so every child is assumed to have one.
-            val subNode = (data[index] as i3.g0_2).G.q!!
+            val subNode = child.G.q!!
             subNode.h = subNode.i
             subNode.i = Int.MAX_VALUE
             if (subNode.j_2 == i3.e0_2.InLayoutBlock) {
                 subNode.j_2 = i3.e0_2.NotUsed
             }
         }
-        // Both names refer to the same rootNode.a object; the later steps read the same child list
-        // again.
-        val oldRootNode = rootNode.a
-        val newRootNode = rootNode.a
-        val sorted2 = oldRootNode.z()
-        val data2 = sorted2.a
-        for (index in 0 until sorted2.c) {
-            val subNode2 = (data2[index] as i3.g0_2).G.q!!
-            subNode2.r.d = false
+        forEachChild(rootNode) { child ->
+            child.G.q!!.r.d = false
         }
         val measureLayout = measurePassDelegate.f().M
-        if (measureLayout != null) {
-            // The h flag of every child's W0() holds measureLayout.h only while b() runs and is
-            // reset to false afterwards. The second check reads M again, so the reset is skipped
-            // if M has become null.
-            val canMultiMeasure = measureLayout.h
-
-            val nodes = newRootNode.o() as z1.b_2<i3.g0_2?>
-            for (index3 in 0 until nodes.a.c) {
-                val node = nodes[index3] as i3.g0_2
-                val measurePolicy = node.F.d as g1_2
-                val subWrapper = measurePolicy.W0()
-                if (subWrapper != null) {
-                    subWrapper.h = canMultiMeasure
-                }
-            }
-        }
-        val lookaheadPassDelegate = (second as o0_2).H0()
-        lookaheadPassDelegate.b()
-        if (measurePassDelegate.f().M != null) {
-            val origins = newRootNode.o() as z1.b_2<i3.g0_2?>
-            for (index4 in 0 until origins.a.c) {
-                val rootNode1 = origins[index4] as i3.g0_2
-                val measurePolicy1 = rootNode1.F.d as g1_2
-                val subWrapper1 = measurePolicy1.W0()
-                if (subWrapper1 != null) {
-                    subWrapper1.h = false
-                }
-            }
-        }
-        val sorted3 = newRootNode.z()
-        val data3 = sorted3.a
-        for (index2 in 0 until sorted3.c) {
-            val subNode3 = (data3[index2] as i3.g0_2).G.q!!
+        try {
+            if (measureLayout != null) {
+                // The h flag of every child's W0() holds measureLayout.h only while b() runs.
+                setWrapperFlag(rootNode, measureLayout.h)
+            }
+            val lookaheadPassDelegate = (second as o0_2).H0()
+            lookaheadPassDelegate.b()
+        } catch (failure: Throwable) {
+            // The index comparison below is not reached in this case. Without the old indices the
+            // next pass would compare MAX_VALUE with MAX_VALUE and miss an unplaced child.
+            restoreIndices(rootNode)
+            throw failure
+        } finally {
+            // The flag is reset whenever it was set above, even if M has become null since then. M
+            // is read again so that the flag also ends as false when M appears only during b().
+            if (measureLayout != null || measurePassDelegate.f().M != null) {
+                setWrapperFlag(rootNode, false)
+            }
+        }
+        forEachChild(rootNode) { child ->
+            val subNode3 = child.G.q!!
             // Example: a child had i = 3, so h became 3 and i became MAX_VALUE; if b() left i
             // untouched, 3 != MAX_VALUE triggers x0(true), but if b() set i to 0 no call is made.
             val previousIndex = subNode3.h
@@ -255,10 +274,8 @@
                 subNode3.x0(true)
             }
         }
-        val sorted4 = newRootNode.z()
-        val data4 = sorted4.a
-        for (index5 in 0 until sorted4.c) {
-            val subNode4 = (data4[index5] as i3.g0_2).G.q!!
+        forEachChild(rootNode) { child ->
+            val subNode4 = child.G.q!!
             val alignmentLines = subNode4.r
             // Copies the d flag cleared earlier, and possibly set again during b(), into e, once
             // all other child updates are done.
